When a row of the inductor band list cannot be drawn, the error does not help anyone find the cause. An enabled band whose background color is not a usable color resource stops the list with the platform's bare resource error, which does not say which band carried the value. A row layout lacking one of the expected views fails with an anonymous null error during binding. Make both failures explain themselves: the first should name the band, its position and the offending value, keeping its exception type; the second should name the missing view as soon as the row is created. Valid rows must look as they do today.

Binding a row does two things that can fail, and neither explains itself. It looks up three views by id on the row and uses each result at once, and for an enabled band it passes `inductorModel.backgroundColor` to `ContextCompat.getColor`. Both are fine while the data and the layout are right. When either is wrong, the exception comes from the platform or from a null dereference, and nothing in it points at the band or the view involved.

The color case is the likelier mistake. `backgroundColor` is a plain integer that has to be a color resource id, and the comment in the enabled branch already warns that a color int will not do. The compiler cannot tell the two apart from the value alone, so the warning is the only protection. In a list of bands that differ mainly by color, knowing that some id failed to resolve is little help; what I need to know is which band had it.

Take an enabled band named Red at position 1 whose `backgroundColor` is -65536, the color int for opaque red. Today the first `getColor` call throws `Resources.NotFoundException`, and its text speaks of the resource id only. With the new lines the same bind throws the same type, with the text: Band "Red" at position 1 has backgroundColor 0xffff0000, which does not resolve to a color. Eight hex digits starting with ff give away at a glance that somebody passed a color instead of an id, which the decimal form would hide.

A second input is an enabled band whose `backgroundColor` is 0, the usual sign of a field nobody filled in. It fails today in the same unhelpful way, and afterwards the message reports 0x0 with the band's name and position. I include the position as well as the name because names may be blank or repeated, and the enabled look hides the name on screen anyway.

The obvious alternative is to fall back to the other look for such a band: show the name and use `R.color.category_card_bg_color`. I decide against it. The two looks carry meaning, since one is for enabled bands and the other is not, so a silent fallback would draw an enabled band as if it were disabled and bury the data mistake. Failing with a precise message keeps the fault visible and makes it quick to fix.

I keep `Resources.NotFoundException` as the type, so any code that already catches it goes on working. The platform exception is attached as the cause through `initCause`, because the constructor that takes a cause directly only exists on newer API levels and I have not checked the minimum this app supports. Nothing from the original failure is lost that way, and the full stack of the platform lookup remains available.

For the views, I move the lookups into `InductorViewHolder`, which has no body at present. Each of the three is fetched once through a small generic helper that throws `IllegalStateException` naming the id, for example: item_inductor_band has no view with id cardSecondary. The ids come from `ViewIds`, so they are probably kept apart from the layout, and a mismatch between the two would then only surface at run time. A named failure is worth having there.

This shifts when and how a broken layout fails. Today the null turns up while binding, on whichever use comes first; afterwards it is reported while the row is being created, with a different exception type. It does not make a good layout fail, because every bind already touches all three views whichever branch it takes, so none of them is optional in practice. A view that exists but has the wrong class would still end in a cast error, which already names both classes, so I leave that alone.

With the views on the holder, both branches become shorter. Each resolves its color once and gives it to both cards, where the present lines resolve the same id twice. The result is the same, since both lookups use the same context and the same id within one bind. Each branch still sets the text visibility and both card colors, which the existing comment about recycled holders requires. The default branch uses a fixed resource, so it needs no special message.

One order matters and stays as it is: the `bandValue` check comes after the colors are applied. An enabled band with a `bandValue` of 0 and a bad color therefore fails today even though its row would be hidden, and it still will, only with a readable message. Skipping the color for hidden rows would be a change of behaviour rather than of reporting. The screens that build this adapter pass an activity, their models and a listener, then call `setModels`, and none of that has to change.

Tests should bind an enabled band with a bad color and assert the exception type, that the message holds the name, the position and the hex value, and that the cause is set. Another should build the holder from a view without `cardSecondary` and expect that id in the message. A last one should rebind a single holder from an enabled band to a disabled one and back, checking the name's visibility and both card colors each time, so that the shorter branches are shown to keep the present looks.

@@ -7,6 +7,7 @@
 package app.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 import com.sm.allsmarttools.datalayers.model.InductorModel
 
 /**
- * context is used only to turn color resource ids into color ints for the two cards.
+ * context is used only to turn color resource ids into color ints for the two cards. An enabled
+ * band whose color cannot be resolved stops the bind with an error that names the band.
  */
 class InductorAdapter(
     private val context: Context,
@@ -28,7 +30,17 @@
     private val inductorItemClick: InductorClickListener,
 ) :
     RecyclerView.Adapter<InductorAdapter.InductorViewHolder>() {
-    class InductorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class InductorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up on creation, so a layout that lacks one of them fails with the name of its id.
+        val textName: AppCompatTextView = requireRowView(ViewIds.textName, "textName")
+        val cardMain: CardView = requireRowView(ViewIds.cardMain, "cardMain")
+        val cardSecondary: CardView = requireRowView(ViewIds.cardSecondary, "cardSecondary")
+
+        private fun <T : View> requireRowView(viewId: Int, idName: String): T {
+            return itemView.findViewById<T>(viewId)
+                ?: throw IllegalStateException("item_inductor_band has no view with id $idName")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InductorViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -38,39 +50,19 @@
 
     override fun onBindViewHolder(holder: InductorViewHolder, position: Int) {
         val inductorModel: InductorModel = lstModel[position]
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.textName).text = inductorModel.name
+        holder.textName.text = inductorModel.name
         // Both branches set the text visibility and both card colors because holders are recycled,
         // so a branch that skipped one would leave the previous item's state on screen.
         if (inductorModel.itemEnable) {
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.textName).visibility = View.GONE
-            // backgroundColor goes through ContextCompat.getColor, so it must be a color resource
-            // id, not a color int.
-            holder.itemView.findViewById<CardView>(ViewIds.cardMain).setCardBackgroundColor(
-                ContextCompat.getColor(
-                    this.context,
-                    inductorModel.backgroundColor
-                )
-            )
-            holder.itemView.findViewById<CardView>(ViewIds.cardSecondary).setCardBackgroundColor(
-                ContextCompat.getColor(
-                    this.context,
-                    inductorModel.backgroundColor
-                )
-            )
+            holder.textName.visibility = View.GONE
+            val bandColor = resolveBandColor(inductorModel, position)
+            holder.cardMain.setCardBackgroundColor(bandColor)
+            holder.cardSecondary.setCardBackgroundColor(bandColor)
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.textName).visibility = View.VISIBLE
-            holder.itemView.findViewById<CardView>(ViewIds.cardMain).setCardBackgroundColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.category_card_bg_color
-                )
-            )
-            holder.itemView.findViewById<CardView>(ViewIds.cardSecondary).setCardBackgroundColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.category_card_bg_color
-                )
-            )
+            holder.textName.visibility = View.VISIBLE
+            val defaultColor = ContextCompat.getColor(this.context, R.color.category_card_bg_color)
+            holder.cardMain.setCardBackgroundColor(defaultColor)
+            holder.cardSecondary.setCardBackgroundColor(defaultColor)
         }
         // Bands without a value are hidden
         if (inductorModel.bandValue == 0) {
@@ -82,6 +74,22 @@
         // index in lstModel as of the last bind.
         holder.itemView.setOnClickListener {
             inductorItemClick.onBandClick(inductorModel, position)
+        }
+    }
+
+    // backgroundColor goes through ContextCompat.getColor, so it must be a color resource id, not
+    // a color int. The hex form in the message makes a color int easy to recognise.
+    private fun resolveBandColor(inductorModel: InductorModel, position: Int): Int {
+        try {
+            return ContextCompat.getColor(this.context, inductorModel.backgroundColor)
+        } catch (e: Resources.NotFoundException) {
+            val colorHex = Integer.toHexString(inductorModel.backgroundColor)
+            val error = Resources.NotFoundException(
+                "Band \"${inductorModel.name}\" at position $position has backgroundColor " +
+                    "0x$colorHex, which does not resolve to a color"
+            )
+            error.initCause(e)
+            throw error
         }
     }
 
